Every caller of the user-operation logger must put both LOG_LEVEL and RESULT into the Properties. If either is missing or blank, a NumberFormatException escapes before anything is written, so the operation is silently absent from the audit trail. Components that always log at the same level, or that only record successful operations, still have to fill in both numbers on every call. We want a way to set up the logger with a default level and/or a default result for a caller who leaves them out. The current strict behaviour stays as it is for anyone who does not ask for defaults.

Today `log` builds the `UserOPLog` outside its try block. The level comes from `new Integer((String) prop.get(LOG_LEVEL)).intValue()`, and the result comes from the same pattern on `RESULT`, narrowed to short. When a key is absent, `prop.get` returns null and `new Integer(null)` throws NumberFormatException. An empty string throws the same way. The catch blocks only wrap the call to `SMAPIUtils.getLogAPI()` and the manager, so the exception goes straight to the caller and nothing is recorded. The existing comments say this plainly. The gap is that a caller has no way to say "use this level unless I say otherwise". Each call site has to repeat the numbers, and forgetting one loses the log entry.

I want an opt-in default for each of the two numeric fields, fixed when the object is built. The no-argument constructor must keep working exactly as now, because it is almost certainly how the class gets instantiated through `LogOperationIntf`. So I keep `DefaultLogOperationAPI()` and have it delegate to a new two-argument constructor with nulls. The new constructor takes `Integer defaultLogLevel` and `Integer defaultResult`. I use `Integer` rather than `int` so that each default can be left unset on its own. A caller who only wants a default result passes null for the level, and LOG_LEVEL stays required. That matches the old-style boxing the file already uses with `new Integer`.

I considered reading the defaults from the Properties themselves, or from some system property. The first makes no sense, because the caller who forgets a key would also forget the default key. The second would add a global setting that a server or saved configuration could start to rely on. The instance is the object callers already hold, so constructor parameters are the narrowest place for the option. I also considered adding a second `log` overload that takes defaults per call. That would leave the interface method untouched but push the repetition back onto every call site, which is exactly what I want to remove.

Both parse sites need the same rule, so I put it in one private helper, `parseNumber(prop, key, fallback)`. It reads the value with the same `(String)` cast as before, so a non-String value still gives ClassCastException. If a fallback is given and the value is null or blank after trimming, it returns the fallback. In every other case it runs the unchanged `new Integer(value).intValue()`. This ordering matters for compatibility. Without a fallback, null, "" and "   " all reach `new Integer` exactly as today and throw NumberFormatException. A present but non-numeric value such as "high" throws even when a default exists. I do not want a typo quietly replaced by a default; only a missing or blank value gets the fallback. I deliberately do not trim a value that is actually used. Today " 3 " throws, and it keeps throwing, so nothing that fails now starts succeeding in a way nobody asked for, beyond the blank case.

The result path keeps its `(short)` cast on the helper's return, so wrapping still applies to parsed values and to a configured default alike. The existing comment's example, 70000 becoming 4464, stays true. A default of 70000 would also be stored as 4464, and I say so in the comment. I do not clamp or reject here. Changing how out-of-range values are stored is a separate matter and could shift what existing rows look like.

Three comments become inaccurate and need mending. The class header says the level and result are parsed as integers; it should mention the fallback. The comment above the `UserOPLog` construction says a missing LOG_LEVEL throws; that is now only true when no default level was configured. The comment above `setLogStatus` makes the same claim for RESULT. I reword both of those to say a non-numeric value always throws, and a missing one throws only without a default. The catch blocks, the debug messages and the `doStoreConvert` calls on the string fields stay as they are.

Here are two worked examples. With `new DefaultLogOperationAPI()` and Properties holding only HOST_IP, USER_NAME and OPERATION, the present code throws NumberFormatException on LOG_LEVEL. The new code does the same, since both fallbacks are null. With `new DefaultLogOperationAPI(new Integer(2), new Integer(0))` and the same Properties, the record is built with level 2 and log status 0 and handed to `theUserOpLogMgr.log`. If those Properties also carry RESULT "1", the status becomes 1 because the supplied value wins. If they carry LOG_LEVEL "x", NumberFormatException is still thrown despite the default level.

A test should pin down four things. The no-argument constructor throws on a missing LOG_LEVEL and on a missing RESULT. A configured default is used for null and for a whitespace-only value. An explicit numeric value overrides the default. A non-numeric value throws whether or not a default is set. One more case is worth covering: a default of only one field, for example `new DefaultLogOperationAPI(null, new Integer(0))`, still throws when LOG_LEVEL is missing. That shows the two defaults are independent. Finally, a default result of 70000 should come out as 4464, so the narrowing is documented by the test.

@@ -2,7 +2,8 @@
  * Turns a Properties map that describes one user operation into a UserOPLog record and hands it to
  * the user-operation log manager obtained through SMAPIUtils. String fields pass through the
  * environment adaptor's doStoreConvert before storage, while the level and the result are parsed
- * as integers. Failures while reaching or writing the log are printed and logged, but never
+ * as integers, falling back to defaults given at construction when a caller leaves them out or
+ * blank. Failures while reaching or writing the log are printed and logged, but never
  * rethrown to the caller.
  */
 package com.fenterix.nms.securitydb;
@@ -34,7 +35,25 @@
   public static final String DISPLAY_OPERATION_NOTATION = "DISPLAY_OPERATION_NOTATION";
   public static final String RESULT = "RESULT";
 
-  public DefaultLogOperationAPI() {}
+  /** Level used when LOG_LEVEL is absent or blank; null makes LOG_LEVEL required. */
+  private final Integer defaultLogLevel;
+  /** Result used when RESULT is absent or blank; null makes RESULT required. */
+  private final Integer defaultResult;
+
+  public DefaultLogOperationAPI() {
+    this(null, null);
+  }
+
+  /**
+   * Creates a logger that fills in LOG_LEVEL and RESULT when a caller leaves them out or blank.
+   * Either default may be null, in which case that property stays required as with the
+   * no-argument constructor. A value that is present but not numeric still throws
+   * NumberFormatException.
+   */
+  public DefaultLogOperationAPI(Integer defaultLogLevel, Integer defaultResult) {
+    this.defaultLogLevel = defaultLogLevel;
+    this.defaultResult = defaultResult;
+  }
 
   public void log(Properties prop)
   {
@@ -42,9 +61,10 @@
     UserOPLogMgr theUserOpLogMgr = null;
 
     logger.debug("Log the event for user opeation!");
-    // Parsing happens outside the try block, so a missing or non-numeric LOG_LEVEL throws
-    // NumberFormatException to the caller and nothing is logged.
-    UserOPLog aOpLog = new UserOPLog(new Integer((String) prop.get(LOG_LEVEL)).intValue(),
+    // Parsing happens outside the try block, so a non-numeric LOG_LEVEL, or a missing one when no
+    // default level was configured, throws NumberFormatException to the caller and nothing is
+    // logged.
+    UserOPLog aOpLog = new UserOPLog(parseNumber(prop, LOG_LEVEL, defaultLogLevel),
         InfFactoryAPI.getInstance().getEnvAdaptorClass().doStoreConvert((String) prop.get(
             HOST_IP)),
         InfFactoryAPI.getInstance().getEnvAdaptorClass().doStoreConvert((String) prop.get(
@@ -57,9 +77,10 @@
             DISPLAY_OPERATION_ID)),
         InfFactoryAPI.getInstance().getEnvAdaptorClass().doStoreConvert((String) prop.get(
             DISPLAY_OPERATION_NOTATION)));
-    // A missing or non-numeric RESULT also throws here, before any logging. The value is narrowed
-    // to short, so numbers outside -32768..32767 wrap: for example, 70000 becomes 4464.
-    aOpLog.setLogStatus((short) new Integer((String) prop.get(RESULT)).intValue());
+    // A non-numeric RESULT, or a missing one without a configured default, also throws here,
+    // before any logging. The value is narrowed to short, so numbers outside -32768..32767 wrap:
+    // for example, 70000 becomes 4464. A configured default is narrowed the same way.
+    aOpLog.setLogStatus((short) parseNumber(prop, RESULT, defaultResult));
 
     logger.debug("Log the user opeation: " + aOpLog.getHostName() + ","
       + aOpLog.getIP() + "," + aOpLog.getLevel() + "," + aOpLog.getLogStatus() + ","
@@ -83,4 +104,18 @@
       }
 
   }
+
+  /**
+   * Reads an integer property. When the value is null or blank and a fallback is given, the
+   * fallback is returned; otherwise the value is parsed as before, so a missing value without a
+   * fallback throws NumberFormatException.
+   */
+  private int parseNumber(Properties prop, String key, Integer fallback)
+  {
+    String value = (String) prop.get(key);
+    if (fallback != null && (value == null || value.trim().length() == 0)) {
+      return fallback.intValue();
+    }
+    return new Integer(value).intValue();
+  }
 }
